Saving an indication, contraindication or adverse effect with the name field left blank goes ahead today. The treatment gets linked to an empty feature name, or to a name made only of the description such as "( high )". Empty records are added to the shared feature list, and the screen closes as if the save worked. A name made only of spaces counts as blank. Choosing any of the three saving statuses with a blank name should store nothing, tell the user a name is needed, and leave the screen open so they can type one. Cancel and saves with a typed name should behave exactly as they do now.

Each of the three saving branches in onClick does the same thing first. It reads cfNameView and cfDescriptionView, both trimmed. If the description is not empty it appends "( " + description + " )" to the name. It then calls insertEntry, insertRecord and the list adds with that result. None of this checks whether the typed name is empty. After all the writes, the branch shows a toast and calls finish(). As a result, a blank name is stored just like a real one.

Take an empty name with description "high" under Indication. cfName becomes "( high )". The branch links the treatment to "( high )" and also to "", both under status "Indication". Unless the feature list already holds them, it calls insertRecord("( high )", "", "high", selectedType) and insertRecord("", "", "", selectedType). It adds both strings to SharedData.featureNames, toasts "( high )-Save Cancel" and finishes. If the description is empty too, every one of those calls gets "" as the name. Once "" is in featureNames, containsIgnoreCase finds it there on later saves. Depending on selectedType, "" can also end up in investigationNames, diseaseNames or treatmentNames.

The cause is simply that no branch checks for a blank name. The right spot is before any branch runs. I can test the same value every branch reads, cfNameView's text trimmed. If it is empty, I show a toast asking for a name and return. With the new lines, the example above only toasts "Enter a name before saving". No indicationExists, insertEntry, insertRecord, deleteRecord, clearDescription or updateEntry call happens, no shared list changes, and finish() is never reached. The item dialog probably dismisses itself on the click as usual, so the user is back on the input screen with their description still there.

I could put the check inside each of the three branches, after cfName is built. That would repeat the same lines three times in a method that is already mostly duplication. It is also easy to miss in one branch. A single guard at the top of onClick covers all three branches the same way.

The guard fires only when options[which] is one of "Indication", "ContraIndication" or "Adverse Effect". I compare with == like the rest of the method, because the labels are the very objects in the options array. Cancel with a blank name must keep its current behaviour of toasting "-Save Cancel" and leaving the screen open. Any other label the parent might someday add should still do nothing, as it does now. That is why I list the three saving labels rather than writing "not Cancel".

A whitespace-only name such as "   " trims to "" and is refused. A name of "Fever" with description "high" does not trigger the guard. It still produces cfName "Fever( high )", the same links, records and list adds, the toast "Fever( high )-Save Cancel" and finish(). An empty description with a blank name is refused for the same reason as the case above. The guard reads only the name view, never the description, so a description alone can no longer stand in for a name. The new toast text is the one message a user sees for the first time.

Some comments now overstate things. The header says a save toasts and finishes, and that Cancel only toasts. The comment above the Indication toast says each saving branch ends by finishing the screen. The Cancel comment says that unlike the other choices it leaves the screen open. With the guard, a blank-name save also leaves the screen open and never reaches those toasts. I am rewording those three comments to match, and explaining the guard in a comment beside it.

A test should build the screen with an empty or whitespace-only name, choose each saving option, and check three things: no insert, delete, clear or update call is made, featureNames and the other shared lists are unchanged, and finish() is not called. A second case should confirm that Cancel with a blank name still shows "-Save Cancel" and stores nothing. A third should confirm that a normal "Fever"/"high" save is unaffected.

@@ -4,9 +4,10 @@
  * optional description, links that name and the bare typed name to the screen's treatment under
  * the chosen status, and adds any missing feature records. Depending on the screen's selected
  * type, it then files the typed name into SharedData.investigationNames, diseaseNames or
- * treatmentNames through the matching screen call, toasts and finishes the screen. Cancel only
- * toasts. Each insertRecord is paired with an add to featureNames so the shared list tracks the
- * records.
+ * treatmentNames through the matching screen call, toasts and finishes the screen. A save with a
+ * blank typed name is refused with a toast before anything is stored, and the screen stays open.
+ * Cancel only toasts. Each insertRecord is paired with an add to featureNames so the shared list
+ * tracks the records.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -34,6 +35,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // A save needs a typed name: without one every saving branch below would link the
+        // treatment to an empty or description-only feature such as "( high )" and add empty
+        // records. A blank (or whitespace-only) name is refused here with a toast; nothing is
+        // stored and the screen is not finished, so the user can type a name and save again.
+        if((options[which] == "Indication" || options[which] == "ContraIndication" || options[which] == "Adverse Effect")
+                && parent.screen.cfNameView.getText().toString().trim().length() == 0)
+        {
+            Toast.makeText(parent.screen.getApplicationContext(),"Enter a name before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each saving branch reads the same input views and differs only in the status string
         // taken from options[which].
@@ -277,8 +288,8 @@
             }
 
 
-            // The toast shows cfName with any suffixes; each saving branch ends by finishing the
-            // screen.
+            // The toast shows cfName with any suffixes; each saving branch that gets past the
+            // blank-name check at the top of onClick ends by finishing the screen.
             Toast.makeText(parent.screen.getApplicationContext(),cfName+"-Save Cancel", Toast.LENGTH_SHORT).show();
 
             parent.screen.finish();
@@ -699,8 +710,8 @@
 
         }else if(options[which] == "Cancel")
         {
-            // Cancel builds the same display name but saves nothing and, unlike the other choices,
-            // leaves the screen open.
+            // Cancel builds the same display name but saves nothing and, unlike a save with a
+            // typed name, leaves the screen open.
             String cfName = parent.screen.cfNameView.getText().toString().trim() ;
             String cfDescription = parent.screen.cfDescriptionView.getText().toString().trim() ;
 
